Callers that read XDS messages get element names as the parser reports them, often with a prefix such as "rim:" or "soapenv:". The constants here hold bare local names only, so every caller has to strip prefixes itself before comparing. The Fault comment even says it is meant to match any prefix, but nothing does that matching. There is also no way to ask whether a name is one of the elements listed here. The entry element of RegistryErrorList has no constant at all. Prefix-tolerant matching and a membership check should live alongside the names.

This class is a flat set of public static final String constants. The header comment says each value equals its field name, and blank lines group them by message. Nothing in it does any work. It only supplies the spellings that other code compares against, and that is where the gap is.

XML readers report element names in a qualified form as often as a local one. An ExtrinsicObject typically arrives as "rim:ExtrinsicObject" and a SOAP fault as "soapenv:Fault" or "S:Fault". If a caller writes ElementName.Fault.equals(name) with name equal to "soapenv:Fault", the result is false. The comment on Fault says it holds only a local name "so it can match a fault element whatever prefix the message uses". That is only true if someone strips the prefix first, and the class offers no help with that. Each caller probably ends up with its own indexOf(':') logic, or compares against a hard-coded prefix.

I want three static helpers on the class itself. The first returns the local part of a possibly prefixed name: everything after the first colon, or the whole string when there is no colon. The second tells whether a possibly prefixed name matches a given constant. The third tells whether a possibly prefixed name is one of the element names this class defines. I keep them next to the constants because the constants are the vocabulary they work over. A separate utility class would split a small concept across two files.

For the membership check I need the set of all names. I could list every constant again in a static initialiser, but then a name added later could be missed in one place. Instead I collect the values by reflection over ElementName.class.getDeclaredFields(). I keep fields that are public, static, final and of type String. The private set that holds the result fails the public test, so it never adds itself. The constants are compile-time constants and are already set when the static initialiser reads them. The set is wrapped with Collections.unmodifiableSet so nothing can alter it later. An IllegalAccessException cannot occur for public fields of the class itself, so I rethrow it as IllegalStateException rather than declaring it on every caller.

While I am here I add the missing RegistryError constant. RegistryErrorList has a constant, but the element each list entry uses does not, so code that walks an error list has no named constant for what it finds. With the new constant it can use matches against RegistryError, and isKnown reports it. I update the comment on that group to mention the entries, and the header comment to say the class now also carries the matching helpers.

Edge cases. A null name gives null from the local-name helper, and false from both boolean helpers rather than an exception. A name with a leading colon, such as ":Fault", strips to "Fault". A name with more than one colon is split at the first one only. That is the QName convention, and any remaining colon makes the local part unknown. A null second argument to the matching helper yields false. Matching is case-sensitive, as XML is, so "soapenv:fault" does not match Fault.

Examples. Today "soapenv:Fault" compared with Fault by equals is false. Under the new helpers, the local-name helper gives "Fault" and the match is true. For "rim:ExtrinsicObject" the membership check strips to "ExtrinsicObject", which is in the set, so it returns true. "rim:RegistryError" has no constant today, but with the new constant it is recognised. "foo:Bar" returns false.

Nothing existing changes for callers. Every constant keeps its name and value, the order and grouping stay, and no field is removed. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashSet and Set from java.util. A test should pin these down: prefix stripping with and without a colon; null handling; that every existing constant plus RegistryError is reported as known; that the private set is not counted; and that matching is case-sensitive.

@@ -1,9 +1,16 @@
 /*
  * Holds XML element local names as String constants whose values equal their field names. Blank
  * lines group them by message: document submission, removal, ad hoc queries, document retrieval,
- * then the responses, with Fault last.
+ * then the responses, with Fault last. Static helpers at the end strip namespace prefixes so that
+ * qualified names read from a message can be matched against these local names.
  */
 package com.dalvelia.ihe.xds;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enumeration of SOAP XML element names.
@@ -65,18 +72,73 @@
 	public static final String HomeCommunityId = "HomeCommunityId";
 	
 	/**
-	 * Element names for query and registry responses and their error list.
+	 * Element names for query and registry responses, their error list and its entries.
 	 */
 	public static final String AdhocQueryResponse = "AdhocQueryResponse";
 	public static final String RegistryResponse = "RegistryResponse";
 	public static final String RegistryErrorList = "RegistryErrorList";
+	public static final String RegistryError = "RegistryError";
 
 	public static final String RetrieveDocumentSetResponse = "RetrieveDocumentSetResponse";
 	public static final String DocumentResponse = "DocumentResponse";
     
     /**
      * Holds only a local name with no prefix, so it can match a fault element whatever prefix the
-     * message uses.
+     * message uses when compared through the prefix-stripping helpers below.
      */
     public static final String Fault = "Fault";
+
+	private static final Set<String> ALL_NAMES = collectNames();
+
+	private static Set<String> collectNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (Field field : ElementName.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					names.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the local part of a possibly prefixed element name, or null for null.
+	 */
+	public static String localName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether a possibly prefixed element name has the given local name.
+	 */
+	public static boolean matches(String qualifiedName, String elementName)
+	{
+		return elementName != null && elementName.equals(localName(qualifiedName));
+	}
+
+	/**
+	 * Tells whether a possibly prefixed element name is one of the names defined here.
+	 */
+	public static boolean isKnown(String qualifiedName)
+	{
+		String local = localName(qualifiedName);
+		return local != null && ALL_NAMES.contains(local);
+	}
 }
